When the sword smithing screen opens, the carousel can end up disagreeing with the stored state. If the saved JIB_CarouselIndex is out of range for the current tool list, the screen shows the first tool but keeps the old index stored. The next button press then steps from that old index, and with two tools it lands on the first tool again. If the saved tool id is malformed or not a registered item, slot 4 is left holding whatever it had before. The carousel should always show and store the same position, and slot 4 should never keep a stale preview.

Today the opening procedure rebuilds the tool list from the jib_carousel_tools resources and reads JIB_CarouselIndex from the player's persistent data. If that index is negative or not below the list size, it uses 0 for display and stores nothing. The file's own comment spells out the consequence. A stored 5 with a two-entry list shows entry 0, but 5 stays stored, so the next right press computes (5 + 1) % 2 = 0. The player presses right and sees the same tool again. That is the first weakness: what is shown and what is stored disagree, and only the buttons ever repair it, one press too late.

The second weakness is in the preview write. The whole block from ResourceLocation.parse to broadcastChanges sits in one try. A malformed id throws into the outer catch, and an unregistered id fails isPresent. In both cases nothing is written to slot 4. Whatever the display slot held before stays there, for example a preview from an earlier session if the slot belongs to a persistent inventory, which is probably so for this block. The screen then shows a tool that has nothing to do with the current index.

Fixing the first problem is mostly a write-back: when the clamp fires, store the clamped 0 under JIB_CarouselIndex. The buttons read the same key, and the existing comment gives their step as (index + 1) % size, so they will then step from the entry actually on screen. Stored 5 with the list [a, b] now shows a and stores 0, and the next right press gives (0 + 1) % 2 = 1, which is b.

There is a trap in that write-back. The list can also be short because the scan failed. Any exception in the outer scan try leaves the list empty, and the "minecraft:apple" fallback is added so that get(0) is safe. If I persisted the clamp in that case, a valid stored index of 3 would be overwritten with 0 because of a transient resource failure, and the player's selection would be lost for good. So I only store the clamped index when the list really came from resources. I capture that as a flag taken right after the scan and before the apple fallback is added. With a failed scan and a stored 3, the screen shows the apple as before, and 3 stays stored, so the next open with working resources restores the selection. The comment "On reload, this retains your selection" stays true.

I considered clamping with a modulo instead of resetting to 0, so that a stored 5 with two entries would show entry 1. I reject that. The reset-to-0 rule is what this file already does and what the buttons are written against, and changing which tool appears for a given stored value is not the goal. The goal is only that display and storage agree.

I also considered deduplicating toolId values or dropping entries that are not registered items while scanning. That would make the list shorter than the one the buttons build. The stored index would then point at different tools in the screen and in the buttons, which breaks the very agreement the header comment promises. The list has to stay exactly as scanned, including unusable entries. The unusable case is therefore handled at display time.

For the second problem, the rule becomes: work out the preview stack first, starting from ItemStack.EMPTY, and only fill it when the id parses and resolves in BuiltInRegistries.ITEM. Then always write that stack to slot 4. A malformed id, or an id like "minecraft:not_real", now leaves the preview EMPTY, and the slot is cleared and broadcast instead of left alone. A valid id behaves exactly as before. The preview comes from ForgingLogic.previewCrafting with three references to one 64-iron stack in forge mode. If that throws or returns null or empty, a plain stack of the item is used, carrying custom data of three iron slots, gem_count 0 and plating_count 0.

The slot write keeps its current order and failure behaviour. The supplier's map is tried first with the boxed Integer 4. If that yields no Slot, the procedure falls back to containerMenu.getSlot(4), and it broadcasts only after a successful set. A menu with fewer than five slots and no slot map still makes getSlot throw. That exception is still swallowed, so nothing is written, exactly as now. Clearing slot 4 therefore happens only on menus where a preview could have been written anyway.

Since the execute method is already long and these two fixes reshape its second half, I want to split it. The resource scan goes into its own helper that returns the list. Its body stays the same: same filter on tools_list and .json, same Gson TypeToken, same per-file and outer catches. Preview building becomes a helper taking the tool id and the resolved Item, and the slot write becomes a helper taking the player, the slot id and the stack. The helpers are private static, so nothing outside the class is affected, and execute(Entity) keeps its signature. The two earlier blocks, the slot 0 resync and the output slot 3 reset with JIB_SelectedTool, are left as they are.

Some comments have to follow. The header says the procedure finally puts a preview or fallback into slot 4. It now also has to mention the index write-back and the clearing case. The clamp example has to describe the new outcome, stored 0 and next press 1, rather than the old 5-stays-stored behaviour. The comment about a malformed or unregistered id not writing slot 4 becomes false and is replaced by one that says the slot is cleared. The note that fewer than five slots makes getSlot throw moves to the write call.

A couple of edge cases are worth checking. A negative stored index, say -1, with a scanned list also clamps to 0 and stores 0. A JSON entry whose toolId value is null adds a null to the list. ResourceLocation.parse on it throws, and that is caught, so the preview stays EMPTY and slot 4 is cleared. Before, that same entry left the slot untouched. An in-range stored index never triggers a write, so opening the screen repeatedly does not touch persistent data at all.

A test should pin down four things. First, a stored index of 5 with a scanned two-entry list shows the first tool and leaves JIB_CarouselIndex at 0. Second, a failed scan with a stored 3 shows the apple fallback and leaves 3 in place. Third, an unregistered tool id at the current index leaves slot 4 empty after a broadcast. Fourth, a registered id still produces the iron-tagged fallback when previewCrafting yields nothing.

@@ -3,8 +3,9 @@
  * position without moving it. After the slot 0 resync, it selects the modular sword and empties
  * the output slot when the menu exposes a slot map. It then rebuilds the tool list from
  * jib_carousel_tools JSON resources exactly as the two switch buttons do and reads their shared
- * JIB_CarouselIndex. Finally it puts a ForgingLogic preview, or an iron-tagged fallback, into slot
- * 4.
+ * JIB_CarouselIndex, storing the index back when it had to be clamped against a scanned list.
+ * Finally it puts a ForgingLogic preview, or an iron-tagged fallback, into slot 4, and empties
+ * slot 4 instead when the current tool id is malformed or not a registered item.
  */
 package net.mcreator.justinblacksmith.procedures;
 
@@ -75,32 +76,11 @@
       final int SLOT_ID = 4;
 
       if (entity instanceof ServerPlayer serverPlayer) {
-         List<String> toolList = new ArrayList<>();
-
          // Scan for tool lists
-         try {
-            // Same scan as the buttons, so list order and a stored index agree between them; any
-            // exception leaves the list empty.
-            ResourceManager rm = ServerLifecycleHooks.getCurrentServer().getResourceManager();
-            Map<ResourceLocation, Resource> resources = rm.listResources(
-                  "jib_carousel_tools",
-                  loc -> loc.getPath().contains("tools_list") && loc.getPath().endsWith(".json")
-            );
-
-            Gson gson = new Gson();
-            for (Map.Entry<ResourceLocation, Resource> entry : resources.entrySet()) {
-               // Each file is read as an array of string-to-string objects, and only toolId values
-               // are kept; a file that fails to parse adds nothing.
-               try (Reader reader = entry.getValue().openAsReader()) {
-                  List<Map<String, String>> data = gson.fromJson(reader, new TypeToken<List<Map<String, String>>>(){}.getType());
-                  if (data != null) {
-                     for (Map<String, String> item : data) {
-                        if (item.containsKey("toolId")) toolList.add(item.get("toolId"));
-                     }
-                  }
-               } catch (Exception ignored) {}
-            }
-         } catch (Exception ignored) {}
+         List<String> toolList = scanToolList();
+         // Only a list that came from resources may correct the stored index; the fallback entry
+         // below says nothing about where the carousel really is.
+         boolean scanned = !toolList.isEmpty();
 
          // Guarantees at least one entry, so toolList.get(0) after clamping always succeeds.
          if (toolList.isEmpty()) toolList.add("minecraft:apple");
@@ -109,9 +89,10 @@
 
          // Safety Clamp
          if (currentIndex < 0 || currentIndex >= toolList.size()) {
-            // Example: a stored index of 5 with a two-entry list shows entry 0, but 5 stays
-            // stored, so the next right press gives (5 + 1) % 2 = 0.
+            // Example: a stored index of 5 with a two-entry list shows entry 0 and stores 0, so the
+            // next right press gives (0 + 1) % 2 = 1 instead of showing entry 0 again.
             currentIndex = 0;
+            if (scanned) serverPlayer.getPersistentData().putInt("JIB_CarouselIndex", currentIndex);
          }
 
          // Note: We don't increment here, we just show whatever index we are currently on
@@ -119,57 +100,95 @@
 
          String currentTool = toolList.get(currentIndex);
 
-         // A malformed id throws into the outer catch, and an unregistered id fails isPresent; in
-         // both cases slot 4 is not written.
+         // A malformed id throws and an unregistered id fails isPresent; in both cases the preview
+         // stays empty, so slot 4 is cleared rather than keeping whatever it held before.
+         ItemStack finalItem = ItemStack.EMPTY;
          try {
             ResourceLocation loc = ResourceLocation.parse(currentTool);
             Optional<Item> itemOpt = BuiltInRegistries.ITEM.getOptional(loc);
+            if (itemOpt.isPresent()) finalItem = buildPreview(currentTool, itemOpt.get());
+         } catch (Exception ignored) {}
 
-            if (itemOpt.isPresent()) {
-               ItemStack finalItem = ItemStack.EMPTY;
-               // One 64-iron stack fills all three inputs, so the preview is an all-iron build in
-               // forge mode.
-               ItemStack ironStack = new ItemStack(Items.IRON_INGOT, 64);
-               ItemStack[] dummyInputs = {ironStack, ironStack, ironStack};
-
-               try {
-                  finalItem = ForgingLogic.previewCrafting("forge", currentTool, dummyInputs);
-               } catch (Exception ignored) {}
-
-               // Used when previewCrafting throws or returns null or empty; the custom data
-               // records three iron parts, no gems and no plating.
-               if (finalItem == null || finalItem.isEmpty()) {
-                  finalItem = new ItemStack(itemOpt.get());
-                  try {
-                     CompoundTag tag = new CompoundTag();
-                     tag.putString("slot_1", "iron");
-                     tag.putString("slot_2", "iron");
-                     tag.putString("slot_3", "iron");
-                     tag.putInt("gem_count", 0);
-                     tag.putInt("plating_count", 0);
-                     finalItem.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                  } catch (Exception e2) {}
-               }
-
-               // The supplier's slot map is tried first, looking up the boxed Integer 4.
-               boolean success = false;
-               if (serverPlayer.containerMenu instanceof Supplier) {
-                  Object maps = ((Supplier<?>) serverPlayer.containerMenu).get();
-                  if (maps instanceof Map) {
-                     Object s = ((Map<?, ?>) maps).get(SLOT_ID);
-                     if (s instanceof Slot) { ((Slot) s).set(finalItem); success = true; }
-                  }
-               }
-               // Falls back to menu index 4; fewer than five slots makes getSlot throw into the
-               // outer catch.
-               if (!success) {
-                  Slot slot = serverPlayer.containerMenu.getSlot(SLOT_ID);
-                  if (slot != null) { slot.set(finalItem); success = true; }
-               }
-               // Sync only after a write.
-               if (success) serverPlayer.containerMenu.broadcastChanges();
-            }
+         // A menu with fewer than five slots and no slot map makes getSlot throw; nothing is
+         // written then.
+         try {
+            writeDisplaySlot(serverPlayer, SLOT_ID, finalItem);
          } catch (Exception ignored) {}
       }
    }
+
+   private static List<String> scanToolList() {
+      List<String> toolList = new ArrayList<>();
+      try {
+         // Same scan as the buttons, so list order and a stored index agree between them; any
+         // exception leaves the list empty.
+         ResourceManager rm = ServerLifecycleHooks.getCurrentServer().getResourceManager();
+         Map<ResourceLocation, Resource> resources = rm.listResources(
+               "jib_carousel_tools",
+               loc -> loc.getPath().contains("tools_list") && loc.getPath().endsWith(".json")
+         );
+
+         Gson gson = new Gson();
+         for (Map.Entry<ResourceLocation, Resource> entry : resources.entrySet()) {
+            // Each file is read as an array of string-to-string objects, and only toolId values
+            // are kept; a file that fails to parse adds nothing.
+            try (Reader reader = entry.getValue().openAsReader()) {
+               List<Map<String, String>> data = gson.fromJson(reader, new TypeToken<List<Map<String, String>>>(){}.getType());
+               if (data != null) {
+                  for (Map<String, String> item : data) {
+                     if (item.containsKey("toolId")) toolList.add(item.get("toolId"));
+                  }
+               }
+            } catch (Exception ignored) {}
+         }
+      } catch (Exception ignored) {}
+      return toolList;
+   }
+
+   private static ItemStack buildPreview(String toolId, Item item) {
+      ItemStack finalItem = ItemStack.EMPTY;
+      // One 64-iron stack fills all three inputs, so the preview is an all-iron build in forge
+      // mode.
+      ItemStack ironStack = new ItemStack(Items.IRON_INGOT, 64);
+      ItemStack[] dummyInputs = {ironStack, ironStack, ironStack};
+
+      try {
+         finalItem = ForgingLogic.previewCrafting("forge", toolId, dummyInputs);
+      } catch (Exception ignored) {}
+
+      // Used when previewCrafting throws or returns null or empty; the custom data records three
+      // iron parts, no gems and no plating.
+      if (finalItem == null || finalItem.isEmpty()) {
+         finalItem = new ItemStack(item);
+         try {
+            CompoundTag tag = new CompoundTag();
+            tag.putString("slot_1", "iron");
+            tag.putString("slot_2", "iron");
+            tag.putString("slot_3", "iron");
+            tag.putInt("gem_count", 0);
+            tag.putInt("plating_count", 0);
+            finalItem.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+         } catch (Exception e2) {}
+      }
+      return finalItem;
+   }
+
+   private static void writeDisplaySlot(ServerPlayer serverPlayer, int slotId, ItemStack stack) {
+      // The supplier's slot map is tried first, looking up the boxed Integer slot id.
+      boolean success = false;
+      if (serverPlayer.containerMenu instanceof Supplier) {
+         Object maps = ((Supplier<?>) serverPlayer.containerMenu).get();
+         if (maps instanceof Map) {
+            Object s = ((Map<?, ?>) maps).get(slotId);
+            if (s instanceof Slot) { ((Slot) s).set(stack); success = true; }
+         }
+      }
+      // Falls back to the menu index; too few slots makes getSlot throw to the caller.
+      if (!success) {
+         Slot slot = serverPlayer.containerMenu.getSlot(slotId);
+         if (slot != null) { slot.set(stack); success = true; }
+      }
+      // Sync only after a write.
+      if (success) serverPlayer.containerMenu.broadcastChanges();
+   }
 }
